The test checks that a cancelled "clear all" leaves the server's messages alone, but it never checks the screen. A cancel that wiped the on-screen list, or a back press from the post that skipped the messages screen, would still pass. Both should be pinned down.

After Sara opens the liked post, the test presses back and waits a second. It then looks up `ivClear` on whatever `host.current()` is, with no check that this is the messages screen again. After the first clear is cancelled, the only assertion is `assertEquals(3, host.server.community.messages.get(me).size())`. That proves the server store is untouched, but says nothing about the list Sara sees. The end of the test shows that the screen's adapter and the server store are separate things, since it asserts both after the confirmed clear. The cancel path deserves the same two-sided check. If the screen emptied its adapter locally before asking for confirmation, Sara would see an empty box after pressing Cancel while the server still held three messages. Today that bug goes unnoticed.

I add two checks. Right after the settle that follows the back press, I assert that `host.current()` is a `WarmthMessagesActivity` and that "Amy liked your post" is still among the texts. This catches a return to the tab or to an emptied list before the clear button is looked up. After Cancel, I look up the `recyclerView` and assert that the screen is still the messages activity, that the adapter holds three items, and that "Amy started following you" is still shown. I give that RecyclerView its own name, `shown`, so the later `list` declaration after the confirmed clear stays exactly as it is. Reusing one variable would mean moving that declaration.

The count of three follows from the three events Amy triggers, which are the like, the comment and the follow. The final check treats zero items as an empty box, so one adapter item per message is the natural reading. The comment above the Cancel click says "the next line checks", which becomes false once several lines do the checking, so I reword it.

With the present lines, a screen that clears its list on the first tap of `ivClear` passes the cancel step, because the server still has 3 entries. With the new lines the same screen fails, because `shown.getAdapter().getItemCount()` gives 0 where 3 is expected. A correct screen gives 3 on both the server and the adapter, and then 0 on both after OK, as before.

@@ -70,11 +70,20 @@
     host.current().onBackPressed();
     // Lets the messages screen come back before its clear button is looked up.
     host.settle(Duration.ofSeconds(1));
+    // Back from the post must land on the messages screen again with its messages still listed,
+    // not on the Messages tab or an emptied list.
+    assertTrue(host.current() instanceof WarmthMessagesActivity);
+    assertTrue(host.texts().toString(), host.texts().contains("Amy liked your post"));
     host.tapAtCentre(host.current().findViewById(com.talvalio.community.R.id.ivClear));
-    // Cancel in the confirm dialog must leave the server's store untouched, which the next line
-    // checks.
+    // Cancel in the confirm dialog must leave both the server's store and the screen's list
+    // untouched, which the next lines check.
     host.clickTextIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Cancel");
     assertEquals(3, host.server.community.messages.get(me).size());
+    // One row per event stays on screen, so a list emptied before confirmation is caught here.
+    assertTrue(host.current() instanceof WarmthMessagesActivity);
+    RecyclerView shown = host.current().findViewById(com.talvalio.community.R.id.recyclerView);
+    assertEquals(3, shown.getAdapter().getItemCount());
+    assertTrue(host.texts().toString(), host.texts().contains("Amy started following you"));
     host.tapAtCentre(host.current().findViewById(com.talvalio.community.R.id.ivClear));
     host.clickTextIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
 
